Building a contract summary through the builder gives no sign that the data is incomplete or contradictory. A missing id becomes an empty string, a contract without a product state silently sorts first and counts as not administrable, and an end date before the start date passes unnoticed. A builder reused for another contract can also carry over the old phone number or contract number. Please make such cases show up in the log as warnings that identify the contract, with a finer record of which fields have no value. The summaries returned must stay exactly as they are.

The builder's `build()` passes its current values straight to the `ContractSummary` constructor and returns the result. Nothing looks at those values on the way, so a gap in the contract data only becomes noticeable later, on a screen, far from the place where the value was left out.

The clearest case is the id. The builder starts it as an empty string, while the constructor default is null, so forgetting to call `id` gives a summary whose id looks present to any null check. The code that prepares contracts for display tests `contractSummary.id != null` before it compares the id with the stored contract id, and an empty id passes that first test. The empty string has to stay, because callers may rely on a non-null id from the builder, but it should no longer go unnoticed.

The product state is similar. `isAdministrable` falls back to false when there is no state, and the comment on the ordering says that contracts without a state come first. Both fallbacks are reasonable, yet someone who sees a contract at the top of the list with its actions unavailable cannot tell a real state from a missing one. The warning therefore states both consequences, so that whoever reads it can connect it with what appears on the screen.

Two more checks concern values that only make sense together. A contract's display title comes from the `msisdn`, with `productName` as the fallback, so a summary with neither has nothing to be named by. A lone missing `msisdn` is no problem, because the fallback exists for it, and the warning appears only when both are absent. For the dates, I report an `endDate` that is before the `startDate`. Equal dates pass, and so does a missing date on either side, since an open-ended contract is probably normal.

The last case comes from the builder itself. Its documentation says that it can be changed and built again, and every value stays in its field until a setter replaces it. If someone reuses one builder for a second contract and forgets a setter, the second summary takes over the first one's value. To notice this, the builder has to remember the last summary it returned, so I add a `lastBuilt` field and set it at the end of `build()`.

I compare only `msisdn` and `contractNumber` with the previous summary, and only when the two ids differ. Several contracts of one customer can easily share a customer number, product name, type or start date, so warning about those would bury the useful messages. A contract number probably belongs to a single contract, though that is an assumption about the backend that should be checked. If the ids are equal, the second build is the documented way of adjusting the same contract, and repeated values are expected.

This check has a limit that I accept. When the caller reuses the builder and forgets the id too, the ids match and nothing is reported. Catching that would mean recording which setters have run since the last build, which touches every setter and still cannot tell a deliberate adjustment from a mistake.

As a first example, take a builder on which only `productName("Flat")`, a `startDate` of 2020-05-01 and an `endDate` of 2019-05-01 are set. Today `build()` returns a summary with an empty id, no state and reversed dates, and says nothing. With the new code it returns the same summary and logs one warning: "Contract summary (id='', productName=Flat) has problems: id is empty; no productState, so it sorts first and is not administrable; endDate 2019-05-01 is before startDate 2020-05-01".

As a second example, a builder is given id "A1", product name "Flat", contract number "100" and a product state, and is built. Then only `id("B2")` is called before the next `build()`. The second summary has contract number "100" today, and it still does afterwards. The first build stays without a warning, while the second one logs that `contractNumber` is the same as in the summary built before with id 'A1'. The missing `msisdn` is not reported as repeated, because null values are skipped.

I considered an `init` block in `ContractSummary`, which would cover direct construction as well. It would also run for every `copy` and for constructor calls that leave arguments to their defaults on purpose, where a null id is the documented default. The builder is where the values are meant to be complete, so the checks belong in `build()`. Throwing an exception would be wrong too: one odd contract would then break a list that can be displayed today.

For the logger I use `java.util.logging`, which is part of the platform, adds no dependency and also works in plain JVM tests. It lives in the companion object as a private value, so all builders share it and the nested builder can reach it. All problems of one summary go into a single warning instead of one record each, because they usually have the same cause and are easier to read together.

The list of fields without a value is a separate matter. A missing `endDate` or `type` is often legitimate, so this record goes out at `FINE`, behind an `isLoggable` check that avoids assembling the list when nobody reads it. The two boolean fields are left out, because false is their default and the summary cannot show whether it was set deliberately. Both kinds of record identify the contract by id and product name, which still helps when the id is the value that is missing.

The effect on callers is limited to log output. The arguments reach the constructor in the same order, the returned object has the same contents, and the builder's `toString()` does not mention the remembered summary. A builder that is kept alive now also holds a reference to its last result, which is a small immutable object. The comments on the id default, on the ordering and on `build()` should mention the warnings, so that readers learn about them where the fallbacks are explained.

Tests can attach a `Handler` to the logger named after the class and look at the records. They should pin down that a complete summary gives no warning, that each problem alone gives exactly one warning with its text, and that equal start and end dates stay quiet. For reuse, they should cover the same id, a different id with a repeated contract number, and a different id with every value replaced. A final test should compare a summary that triggers warnings with one built directly through the constructor from the same values, since the two must be equal.

@@ -3,13 +3,17 @@
  * its defaults or through the nested builder. Lists of summaries sort by product state through
  * compareTo, and isAdministrable reads its answer from that same state. The builder keeps mutable
  * copies of every field and hands them to the constructor in declaration order when build is
- * called.
+ * called. While building, it logs a warning when the values are incomplete or contradict each
+ * other; the summary is returned unchanged in either case. Summaries made directly through the
+ * constructor are not checked.
  */
 package de.talvovio.meincongstar.features.contracts.mars
 
 import de.talvovio.meincongstar.features.main.mars.MSISDN
 import de.talvovio.meincongstar.features.main.mars.Status
 import org.threeten.bp.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ContractSummary
 /**
@@ -37,6 +41,7 @@
     val isAdministrable: Boolean
         get() = productState?.isAdministrable ?: false
 
+    // The builder logs a warning for a contract without a state, because it ends up at the top.
     // Sorting with this puts contracts without a state first, then the rest ascending by their
     // state's sortOrder. Two summaries with equal sortOrder return 0 even when their other fields
     // differ, so this ordering does not match equals.
@@ -52,6 +57,12 @@
     companion object {
 
         /**
+         * Shared by all builders. Problems are logged as warnings, the list of fields without a
+         * value at level FINE.
+         */
+        private val logger: Logger = Logger.getLogger(ContractSummary::class.java.name)
+
+        /**
          * JvmStatic lets Java code call ContractSummary.builder() directly, without going through
          * Companion.
          */
@@ -66,7 +77,8 @@
     class ContractSummaryBuilder {
         /**
          * Unlike the constructor default of null, the id starts as an empty string, so a summary
-         * built without calling id has a non-null, empty id.
+         * built without calling id has a non-null, empty id. The build function logs a warning
+         * in that case.
          */
         private var id: String = ""
         private var canActivateSim: Boolean = false
@@ -80,6 +92,12 @@
         private var type: ContractType? = null
         private var offerNewContract: Boolean = false
 
+        /**
+         * The summary returned by the previous build call, or null before the first one. It is only
+         * used to notice values carried over from one contract to another.
+         */
+        private var lastBuilt: ContractSummary? = null
+
         fun id(id: String): ContractSummaryBuilder {
             this.id = id
             return this
@@ -140,10 +158,11 @@
 
         /**
          * Each call makes a new summary from the current builder values, so the builder can be
-         * changed and built again without affecting summaries already returned.
+         * changed and built again without affecting summaries already returned. Incomplete or
+         * contradictory values are logged, but never rejected or corrected.
          */
         fun build(): ContractSummary {
-            return ContractSummary(
+            val summary = ContractSummary(
                 id,
                 msisdn,
                 canActivateSim,
@@ -156,7 +175,83 @@
                 type,
                 offerNewContract
             )
-        }
+            logDiagnostics(summary)
+            lastBuilt = summary
+            return summary
+        }
+
+        /**
+         * Logs at most one warning, which names all problems of the summary together.
+         */
+        private fun logDiagnostics(summary: ContractSummary) {
+            val label = "Contract summary (id='${summary.id}', productName=${summary.productName})"
+            val problems = findMissingValues(summary) +
+                findDateProblems(summary) +
+                findRepeatedValues(summary)
+            if (problems.isNotEmpty()) {
+                logger.warning("$label has problems: ${problems.joinToString("; ")}")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$label has no value for: ${findEmptyFields(summary)}")
+            }
+        }
+
+        private fun findMissingValues(summary: ContractSummary): List<String> {
+            val problems = mutableListOf<String>()
+            if (summary.id.isNullOrEmpty()) {
+                problems += "id is empty"
+            }
+            if (summary.productState == null) {
+                problems += "no productState, so it sorts first and is not administrable"
+            }
+            // Either of the two is enough to name the contract.
+            if (summary.msisdn == null && summary.productName.isNullOrEmpty()) {
+                problems += "neither msisdn nor productName is set"
+            }
+            return problems
+        }
+
+        private fun findDateProblems(summary: ContractSummary): List<String> {
+            val start = summary.startDate ?: return emptyList()
+            val end = summary.endDate ?: return emptyList()
+            return if (end.isBefore(start)) {
+                listOf("endDate $end is before startDate $start")
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * Looks only at values that should differ between two contracts. With an unchanged id the
+         * same contract is being built again, so repeated values are expected.
+         */
+        private fun findRepeatedValues(summary: ContractSummary): List<String> {
+            val previous = lastBuilt ?: return emptyList()
+            if (previous.id == summary.id) {
+                return emptyList()
+            }
+            val repeated = mutableListOf<String>()
+            if (summary.msisdn != null && summary.msisdn == previous.msisdn) {
+                repeated += "msisdn"
+            }
+            if (summary.contractNumber != null && summary.contractNumber == previous.contractNumber) {
+                repeated += "contractNumber"
+            }
+            return repeated.map { "$it is the same as in the summary built before with id '${previous.id}'" }
+        }
+
+        // The boolean fields are left out, because false does not tell whether they were set.
+        private fun findEmptyFields(summary: ContractSummary): List<String> =
+            listOf<Pair<String, Any?>>(
+                "msisdn" to summary.msisdn,
+                "productName" to summary.productName,
+                "productState" to summary.productState,
+                "contractNumber" to summary.contractNumber,
+                "customerNumber" to summary.customerNumber,
+                "startDate" to summary.startDate,
+                "endDate" to summary.endDate,
+                "type" to summary.type
+            ).filter { it.second == null }.map { it.first }
 
         override fun toString(): String {
             return "ContractSummary.ContractSummaryBuilder(id=" + this.id + ", canActivateSim=" + this.canActivateSim + ", msisdn=" + this.msisdn + ", productName=" + this.productName + ", productState=" + this.productState + ", contractNumber=" + this.contractNumber + ", customerNumber=" + this.customerNumber + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", type=" + this.type + ", offerNewContract=" + this.offerNewContract + ")"
